When the server accepts an undo of a day's optimization but the trip sync that follows fails, the user learns nothing. The waiting dialog closes, the list stays as it was, and any message the server sent with its answer is dropped. This looks just like a clean undo, although the trips on the device may still be the old ones. A failed sync should be as noticeable as a failed undo request: the list is refreshed, and the user sees the server's message, or the generic error toast if there is none. Other outcomes stay as they are.

The undo has three outcomes: the request fails, the request succeeds but the sync fails, or both succeed. The first refreshes the list and then either shows the server's message or dismisses the waiting dialog and raises the generic error toast. The third shows the message if there is one and otherwise dismisses the dialog. The middle one only calls dismissWaitingDialog(), and the comment above it says outright that no server message is shown.

That middle case is the problem. With no message, a failed sync and a fully successful undo produce the same thing on screen: the dialog goes away. With a message, the failed sync is even quieter than success, because userMessage has a value at that point and nobody reads it. The comment at the top of the file promises that a message from the server replaces the generic toast or a silent dismissal, and this branch breaks that promise.

Take an accepted undo whose userMessage is "Day restored" and whose sync returns false. Today the dialog is dismissed, "Day restored" is lost, and refreshList() is not called. Afterwards the list is refreshed and dialogManager.showInfo gets "Day restored". Take the same case with userMessage null: today there is only the dismissal, while afterwards the list is refreshed, the dialog is dismissed and showGenericErrorToast() runs. An empty string goes the same way as null, since the check is isNullOrEmpty().

What I want in this branch is exactly what the request failure already does, so the simplest honest solution is to have both go through one piece of code. I move that block into a private extension function in the same file, reportUndoFailure, which takes the message, and call it from both places. Copying the block into the second branch would also work, but two copies of the same reporting rules can drift apart, and a third variation would be easy to introduce later.

I considered giving the failed sync the success treatment instead, meaning message or plain dismissal. That would rescue the server's message but leave the case without one just as silent as now, which is the worse half of the problem. I also considered showing both the message and the toast when the sync fails. The request failure picks one or the other, and stacking a toast on top of an info dialog would be a new behaviour that nothing here asks for, so I keep the same choice.

The refresh matters here for its own reason. According to the file's header, an accepted undo resets the stored last-optimized time for the day, and that is not rolled back when the sync fails. The list probably reflects that stored value, so without a refresh it could go on presenting the day as optimized. I leave the fully successful branch without a refresh, because a successful sync probably updates the list by its own route, and changing that is a separate question.

There is one trade-off in the wording. The generic toast does not say that the undo went through on the server and only the local update failed. A dedicated text would be more precise, but it would need a new string in every language, and a generic error is still far better than silence. The user at least knows that what is on screen may not be current.

The safety conditions move along with the block. The work is still launched on Dispatchers.Main and still runs only if the view is not destroyed and the fragment is added, so leaving the screen during the sync remains harmless: neither the refresh nor the toast happens. As before, the message case goes straight to showInfo without calling dismissWaitingDialog() first; the info dialog probably takes the waiting dialog's place, and the success branch relies on the same thing. The request failure keeps its calls and their order. Two comments need to follow: the one above the sync check, which would become false, and the header, which should say how a failed sync is reported.

A test should pin the failed sync in both forms: with a message, expect a refresh and showInfo with that exact text and no toast; without one, expect a refresh, a dismissal and the toast. Alongside those, a null response should still end in a refresh, a dismissal and the toast, a full success without a message should end in a dismissal with no toast, and a failed sync after the view is destroyed should touch nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to undo the optimization of the current trip day. On failure it refreshes the
  * list and reports an error. On success it resets the stored last-optimized time for the day and
- * syncs trips. UI work is posted to the main thread and runs only while the fragment is added and
- * its view exists. A message supplied by the server is shown instead of the generic toast or a
- * silent dismissal.
+ * syncs trips; a failed sync is reported in the same way as a failed request. UI work is posted to
+ * the main thread and runs only while the fragment is added and its view exists. A message supplied
+ * by the server is shown instead of the generic toast or a silent dismissal.
  */
 package com.garsavex.activities.tripplanner
 
@@ -34,17 +34,7 @@
     // Failure covers both a null response and a non-OK status. A message returned with a failed
     // status is still shown.
     if (rsp == null || !rsp.isApiStatusOK) {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!isViewDestroyed && isAdded) {
-                refreshList()
-                if (userMessage.isNullOrEmpty()) {
-                    dismissWaitingDialog()
-                    showGenericErrorToast()
-                } else {
-                    dialogManager.showInfo(userMessage)
-                }
-            }
-        }
+        reportUndoFailure(userMessage)
     } else {
         // Stored before the sync, so the day no longer counts as optimized even if the sync fails.
         UserSharedPreferences.get().setLastOptimizedDay(tripDay.separator.placeListToPlaceListItemId, 0L)
@@ -56,13 +46,10 @@
             false,
             guide.guideId
         )
-        // When the sync fails, the waiting dialog is dismissed and no server message is shown.
+        // The server has undone the optimization, but the trips on the device may still be the old
+        // ones. Closing the waiting dialog silently would look like a complete success.
         if (!success) {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (!isViewDestroyed && isAdded) {
-                    dismissWaitingDialog()
-                }
-            }
+            reportUndoFailure(userMessage)
         } else {
             GlobalScope.launch(Dispatchers.Main) {
                 if (!isViewDestroyed && isAdded) {
@@ -76,3 +63,21 @@
         }
     }
 }
+
+/*
+ * Refreshes the list and tells the user that the undo, or the sync after it, has failed. The
+ * server's message is preferred; without one the waiting dialog gives way to the generic toast.
+ */
+private fun DayOverviewFragment.reportUndoFailure(userMessage: String?) {
+    GlobalScope.launch(Dispatchers.Main) {
+        if (!isViewDestroyed && isAdded) {
+            refreshList()
+            if (userMessage.isNullOrEmpty()) {
+                dismissWaitingDialog()
+                showGenericErrorToast()
+            } else {
+                dialogManager.showInfo(userMessage)
+            }
+        }
+    }
+}
